Scanning barcodes in a dim room is hard because there is no way to switch on the phone's light while the scanner is open. The camera is kept private in the camera manager, so the capture screen cannot reach it. The light should be switchable on, off or toggled while scanning. Callers should be able to ask whether the device supports it, so the screen can hide the button when it does not. The light should stay on while the preview restarts, and go off when the camera is closed.

The camera manager owns the single Camera object and keeps it private. It opens the camera, starts and stops the preview, asks for one frame or one focus result at a time, and works out the framing square. Nothing in it touches the camera's flash. The only thing outside that can reach the Camera is the test, which pulls the private camera field out by reflection. A capture screen that wants a light button would need the same trick, and that is not a reasonable thing for production code to do.

The reason this matters is the job the class exists for. buildLuminanceSource hands zxing only the luminance inside the framing rectangle. In poor light those values sit close together and decoding keeps failing. Torch mode is the standard answer, and the Camera API supports it directly through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF. So the gap belongs in this class and nowhere else.

I want four small public pieces. isTorchSupported says whether the open camera lists FLASH_MODE_TORCH among getSupportedFlashModes. setTorch(boolean) switches the light and returns whether it is now on. toggleTorch suits a single button. isTorchOn lets a screen draw the button's state. getSupportedFlashModes returns null when the camera has no flash at all, so the support check has to treat null as "no" rather than call contains on it. With no camera open the answer is simply false, in the same way getFramingRect returns null before openCamera. That needs java.util.List imported.

I considered letting the capture screen set parameters itself through an accessor that exposes the Camera. That would spread flash logic across callers and break the rule that this class alone drives the camera. It would also make it easy to set a mode the device does not support. Keeping the choice between TORCH and OFF inside one private helper, applyFlashMode, keeps parameter handling in one place.

applyFlashMode reads the current parameters, sets the flash mode and writes them back. setParameters can throw a RuntimeException on some drivers even for a listed mode. A light button should not crash the scanner, so the helper catches that and returns false. setTorch updates its state only when the helper reports success. The remembered state then never claims the light is on when the driver refused.

The state lives in a new torchOn field. startPreview needs care here. On some devices stopping the preview probably turns the light off along with it, while the parameters object may or may not keep the flash mode. CaptureActivityHandler calls startPreview and stopPreview, so a restart after a stop could leave the button showing "on" with the light dark. So when startPreview starts the preview and torchOn is set, it applies FLASH_MODE_TORCH again. If that fails it clears torchOn, so the flag keeps matching reality. stopPreview itself stays as it is. It still drops both handlers and does not touch the flag, so the light is wanted again on the next start.

closeCamera is the other end. Camera.release frees the hardware and the light goes out with it. So after release and nulling the camera, torchOn is reset to false. openCamera only opens when camera is null. That happens before the first open or after closeCamera, so a freshly opened camera always starts with torchOn false and nothing extra is needed there. This is deliberate. When the activity pauses, MipcaActivityCapture calls closeCamera. Coming back to the scanner should not suddenly light up the room, and the user presses the button again if they want it. I am not turning the flash off explicitly before release. Writing parameters to a camera about to be released only adds another chance for a driver exception.

setTorch first checks isTorchSupported. If the camera is closed or has no torch mode, it returns false without touching anything, and torchOn is already false in both cases. If the wanted state equals the current one, it skips the parameter round-trip and just reports torchOn. toggleTorch is setTorch(!torchOn), so it returns the new state as well. A button can use the return value directly instead of assuming the switch worked.

Two examples. First, a camera whose supported flash modes are off, auto, on and torch. Today a caller has no way to light it. With the new code, isTorchSupported returns true, setTorch(true) writes flash mode torch and returns true, and isTorchOn is true. A stop and start of the preview writes torch again. closeCamera leaves isTorchOn false. Second, a device whose back camera has no flash, so getSupportedFlashModes returns null. isTorchSupported returns false, setTorch(true) returns false, toggleTorch returns false, and no parameters are written. Before openCamera every method answers false and setTorch does nothing, because camera is null.

Nothing existing changes for the current callers. openCamera, closeCamera, startPreview, stopPreview, the request methods and the framing and luminance methods keep their signatures and results. startPreview does more only when torchOn is set, and only setTorch can set it. The auto-focus and preview callbacks are untouched. Changing the flash mode while a focus request is pending should be harmless, but the driver exception guard covers the odd device that objects. The class comment at the top should mention the torch and when it goes off, so the lifecycle description stays complete.

A test should pin down several things. setTorch(true) on an open camera that lists torch leaves the flash mode parameter at torch and reports true. setTorch(false) puts it back to off. A camera whose supported flash modes are null or lack torch makes setTorch return false and leaves isTorchOn false. closeCamera resets isTorchOn to false. After stopPreview and startPreview with the light on, the flash mode is torch again. With Robolectric's shadow camera, the supported flash modes can probably be set on the shadow parameters. That still has to be checked, and so does whether the shadow keeps the flash mode across setParameters.

The wiring of a light button in the capture layout and its handler is a separate change in the activity. It can call toggleTorch and hide the button when isTorchSupported is false after openCamera has succeeded.

@@ -5,7 +5,8 @@
  * result to a Handler and must be called again for the next one, and stopPreview drops both
  * handlers. The framing rectangle is a centred square on screen, cached until the camera is
  * reopened and scaled into preview coordinates, so buildLuminanceSource gives zxing only the
- * pixels inside it.
+ * pixels inside it. The torch can be switched on for scanning in the dark; it is applied again
+ * whenever the preview starts, and it goes off, and is reported off, once the camera is closed.
  */
 package com.dorrilor.android.bclient.barcode;
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理：打开/关闭摄像头，预览，取一帧预览数据，自动对焦，扫码框的位置
@@ -48,6 +50,11 @@
     private int previewHeight;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /**
+     * Whether the torch was last switched on successfully. Cleared by closeCamera, because
+     * release turns the light off.
+     */
+    private boolean torchOn;
 
     /**
      * Set by the request methods and cleared once their one result is sent, or cleared by
@@ -102,6 +109,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -109,6 +117,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Applied again because stopping the preview may turn the light off on some devices.
+            if (torchOn && !applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchOn = false;
+            }
         }
     }
 
@@ -168,6 +180,52 @@
             }
         }
     };
+
+    /**
+     * 摄像头是否支持闪光灯常亮，摄像头未打开时为false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯；摄像头未打开或不支持时什么也不做。返回闪光灯现在是否常亮
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        if (on != torchOn
+                && applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)) {
+            torchOn = on;
+        }
+        return torchOn;
+    }
+
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    private boolean applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject the parameters even though the mode is listed as supported.
+            return false;
+        }
+    }
 
     /**
      * 屏幕上扫码框的位置（居中的正方形），摄像头未打开时为null
